Cancelling a background reader activation does not really stop it. If `cancel()` arrives while the attempt is still running, the operation still acts on the result: it can report success, queue a fallback activation, or clear the in-progress slot again and force a disconnect of the reader session. An operation cancelled before it runs still makes its attempt.

Cancellation should be final. A cancelled operation should start no attempt, a late result or failure should only be logged, and repeated cancels should leave the in-progress slot alone, so that later work is not disturbed.

Today `cancel()` does two things: it logs, and it sets `repository.operationInProgress` to the null operation. It leaves no trace in the operation itself. `run()` calls `super.run()`, calls `backgroundReaderActivator.activateInBackground(reader, config)`, and goes straight into the `when` on the result. Nothing between the attempt and the `when` asks whether someone has cancelled in the meantime, so a cancel from another thread only changes the repository and has no effect on what `run()` does next.

The consequences differ by result. A late failure is the worst, because `onFailure` writes the null operation into the slot and then calls `emergencyDisconnectReader` with `DisconnectReason.UNKNOWN`. By then the slot may belong to a newer operation, and the session may be in use by it. A late attempt that cannot be made queues a fresh activate-reader operation, so the activation the caller cancelled starts again in another form. Even a late `ActivationCanceled` is not harmless: it calls `cancel()` a second time, which resets the slot again.

Take a concrete sequence. `run()` is waiting in `activateInBackground`, the app calls `cancel()`, and the slot becomes the null operation. Another operation B then takes the slot, and the attempt returns `ActivationFailed`. Under the present lines, B is wiped from the slot and the reader session is disconnected. With the new lines, `run()` sees the cancel flag and hands the result to `dropLateResult`, which passes the exception to `onFailure`. There the guard logs a warning and returns, so B keeps the slot and the session is left alone.

The second example is an operation cancelled while it is still queued. At present `run()` knows nothing of that and makes the attempt anyway. With the new lines it logs and returns before `super.run()`. I want the check ahead of the base run and not after it, because the base run probably registers the operation as the one in progress, and returning after that could leave a dead operation in the slot.

The alternative the code suggests is to compare `repository.operationInProgress` with `this` before touching it. I prefer not to, because it depends on exactly when the base class fills the slot, and it would not answer the real question for the fallback or the disconnect. Whether this operation was cancelled is a fact about the operation, so it belongs in the operation. An `AtomicBoolean` from the standard library is enough, since `cancel()` probably comes from a different thread than the one blocked in `run()`. `compareAndSet` also lets exactly one cancel reset the slot.

I put a guard in `onFailure` as well as the check in `run()`. If `activateInBackground` throws instead of returning `ActivationFailed`, `run()` passes the exception on, and the code that executes operations probably routes it to `onFailure`. That path never reaches the check after the attempt, so the guard has to sit where the disconnect happens. The exception is still logged there, because a failure after a cancel remains useful when diagnosing a reader.

A late `ActivationCompleted` needs a decision. The reader may well be active by then, and one could argue for disconnecting it. The existing comment on `cancel()` says that cancelling does not disconnect the reader, and I keep to that: the result is logged, `onSuccess` is not called, and the session stays as it is. A caller that wants the reader gone can still disconnect it explicitly.

There remains a small window in which `cancel()` lands just after the check and before the result is handled. I accept it, because it amounts to a cancel that came after the result, and closing it would mean holding a lock while calling `onSuccess` or the disconnect, which invites deadlocks. The first `cancel()` still resets the slot even when the attempt has already finished, as it does now. The flag is never cleared, so a cancelled instance cannot be run again; operations are probably created fresh for each activation, but that is worth checking in the factory's callers.

Tests should make a fake activator call `cancel()` from inside `activateInBackground` and then return each of the four results. In every case they should assert that there is no `onSuccess`, nothing enqueued, no emergency disconnect, and that an operation placed in the slot after the cancel is still there. One more test should cancel before `run()` and assert that the activator is never called, and another should call `onFailure` directly after a cancel. The uncancelled paths need their own assertions, so that an ordinary failure still clears the slot and disconnects.

@@ -4,6 +4,9 @@
  * queues a new activate-reader operation from the factory for the same reader and config. A
  * completed attempt calls onSuccess. A failed one clears the in-progress operation, forces a
  * disconnect of the reader session and logs the exception.
+ *
+ * Cancelling is final: an operation cancelled before it runs makes no attempt, and a result that
+ * arrives after the cancel is only logged.
  */
 package com.stripe.stripeterminal.internal.common.terminalsession.activate
 
@@ -18,6 +21,7 @@
 import com.stripe.stripeterminal.internal.common.terminalsession.ReaderSession
 import com.stripe.stripeterminal.internal.common.terminalsession.TerminalOperationExecutor
 import com.stripe.stripeterminal.internal.common.terminalsession.TerminalSessionRepository
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class ActivateReaderBackgroundOperation internal constructor(
     override val logger: SimpleLogger<ApplicationTrace, ApplicationTraceResult>,
@@ -30,20 +34,33 @@
     private val readerSession: ReaderSession
 ) : InternalOperation(logger, repository) {
 
+    /** Set by the first [cancel] and never cleared; it may be set while [run] is waiting. */
+    private val activationCanceled = AtomicBoolean(false)
+
     /**
-     * Only resets the repository's in-progress slot to its null operation; unlike onFailure, it
-     * does not disconnect the reader.
+     * Marks the operation as cancelled and resets the repository's in-progress slot to its null
+     * operation; unlike onFailure, it does not disconnect the reader. Only the first call touches
+     * the slot, since a newer operation may hold it by the time of a second one.
      */
     public override fun cancel() {
+        if (!activationCanceled.compareAndSet(false, true)) {
+            logger.d("activate reader operation already canceled")
+            return
+        }
         logger.d("on cancel activate reader operation")
         repository.operationInProgress = repository.nullOperation()
     }
 
     /**
      * The in-progress slot is cleared before the emergency disconnect is requested, so no
-     * operation is recorded as in progress when the disconnect starts.
+     * operation is recorded as in progress when the disconnect starts. After a cancel, the failure
+     * is only logged: the slot and the reader session may already serve another operation.
      */
     public override fun onFailure(e: TerminalException) {
+        if (activationCanceled.get()) {
+            logger.w(e, "ActivateReaderBackgroundOperation failed after cancel.")
+            return
+        }
         repository.operationInProgress = repository.nullOperation()
         readerSession.emergencyDisconnectReader(
             disconnectReason = DisconnectReason.UNKNOWN
@@ -51,11 +68,39 @@
         logger.w(e, "ActivateReaderBackgroundOperation failed.")
     }
 
+    /**
+     * Takes a result that arrives after [cancel]. It is only logged: no success is reported, no
+     * fallback is enqueued and the reader is not disconnected.
+     */
+    private fun dropLateResult(result: BackgroundActivationResult) {
+        when (result) {
+            is BackgroundActivationResult.ActivationCanceled ->
+                logger.d("background activation stopped after cancel")
+
+            is BackgroundActivationResult.CannotBeAttempted ->
+                logger.d("background activation not possible, no fallback queued after cancel")
+
+            is BackgroundActivationResult.ActivationCompleted ->
+                logger.d("background activation completed after cancel, result dropped")
+
+            is BackgroundActivationResult.ActivationFailed ->
+                onFailure(result.exception)
+        }
+    }
+
     @Throws(TerminalException::class)
     override fun run() {
+        if (activationCanceled.get()) {
+            logger.d("activate reader operation canceled before it started")
+            return
+        }
         // The base run happens before the activation attempt; if it throws, no attempt is made.
         super.run()
         val attemptResult = backgroundReaderActivator.activateInBackground(reader, config)
+        if (activationCanceled.get()) {
+            dropLateResult(attemptResult)
+            return
+        }
         when (attemptResult) {
             is BackgroundActivationResult.ActivationCanceled -> {
                 cancel()
